When a helper in the project-list tests is misused or meets an unexpected screen, the failure says nothing useful. An odd number of arguments to the row builder ends in an index-out-of-bounds exception. Asking for a list row that does not exist ends in a NullPointerException. A row background that is not a plain colour ends in a ClassCastException. A query with no result row fails deep inside the cursor. Each of these should fail with a plain message that names the row, key, query or view involved, so a broken test can be read at once.

The helpers in this test class are small, and each assumes its input is well formed. When that assumption fails, the error comes from the platform rather than from the test. `fila` walks its varargs two at a time and reads `claveValor[i + 1]`. An odd count, such as `fila("id_apu")`, throws an index-out-of-bounds exception for index 1 on an array of length 1. The comment even admits this. The trace points at the loop, not at the call site's missing value. A maintainer seeding server rows for `proyecto_apus` with seven keys and six values would have to count pairs by hand to find the gap. I want `fila` to check the length first and throw an IllegalArgumentException that names the key left without a value. With that check, `fila("id_apu")` reports "fila() necesita pares clave, valor; falta el valor de 'id_apu'". An odd count always has at least one element, so reading `claveValor[claveValor.length - 1]` is safe there.

`contar` calls `c.moveToFirst()` and ignores the result. If the query returns no row, the following `getInt(0)` throws a cursor index exception that does not mention the SQL. The comment also says the query must return one integer column, but nothing enforces that. I will assert that `moveToFirst()` is true, with the query text in the message. I will also assert that the column count is 1, so a wrong SELECT list is caught by name. A plain `SELECT COUNT(*)` always yields one row, so every current caller keeps passing. The guard only speaks when a future query is written wrongly.

The field comment says that `contar`, `tablas` and `lista` fail until `gestor` is set. Today that failure is a bare NullPointerException on `gestor.base_apus` or `gestor.findViewById`. I will assert `gestor` is not null in `contar` and `lista`, with a message that says to call `abrirGestor()` first. `tablas` goes through `contar`, so it gets the same message. The field comment stays true, because they still fail, now with words. `lista` also asserts that the layout `layout_principal_gestor` was found. A missing view would otherwise surface later as an NPE on `getChildCount()`.

`texto` and `colorFila` both reach child 1 of a list row through a chain of casts. Asking for row 1 when the list has one row makes `getChildAt(1)` return null. The cast to TableRow passes on null, and the NPE comes from `getChildAt(1)` on that null. The message never says the list was shorter than expected. This matters in practice. One test calls `texto(0)` right after waiting for a row count, and a timing slip shows up exactly as this NPE. I will put the shared navigation in one private helper. It checks the index against `getChildCount()`, checks the child is a TableRow, and checks that the row has at least two children. Each failure uses `fail` with the index and the count or class it found. With one row, `texto(1)` then reports "Filas en la lista: 1; no existe la fila 1" instead of a NullPointerException.

`texto` then checks that the cell is a TextView before casting. `colorFila` checks that the background is a ColorDrawable and, if not, names its class or says it is null. The old comment there says the cast expects a plain ColorDrawable. I will rewrite it to say what happens now, since a ClassCastException is no longer the failure mode. The row class the app uses, `GestorDeArchivos.TablaArchivos`, is cast from list children elsewhere in this file and is probably a TableRow subclass. The instanceof check therefore accepts it just as the old cast did.

`crear` casts the result of `findViewById(R.id.et_nombre_archivo_pdf)` on the dialog and calls `setText` at once. If the dialog that appeared is not the new-file dialog, for example a leftover confirmation, the NPE says nothing about which field was missing. I will keep the same cast into a local, assert it is not null with a message naming the field, and then set the text. Behaviour for the normal path is unchanged.

In `crearProyectoValidaElNombreYLoRegistra` the loop checks two bad names against the same toast text. When it fails, JUnit shows only the expected and actual toast, not which of the two names slipped through. I will give that `assertEquals` a message with the name in quotes. The empty name and "mi obra!" then read apart in a failure. The check itself is as strict as before.

I considered going further and wrapping `Pruebas.esperar` so every wait names what it waits for. That helper lives elsewhere and is shared by other test classes, so changing its contract is out of scope for this file. The waits here keep whatever message it gives. The same reasoning keeps `siguiente()` as it is: its failure comes from `esperar`, not from a cast or index in this file.

I also considered returning defaults instead of failing, such as an empty string from `texto` for a missing row. That would loosen the tests. An assertion comparing "" with "Archivo: casa..." fails anyway, but with a worse message, and a `startsWith` check could even pass on the wrong input. Failing early with `fail` keeps every check at least as strict as today.

Three imports are needed. One is `org.junit.Assert.fail`, next to the other static asserts. The others are `android.view.View` for the helper's return type and `android.graphics.drawable.Drawable` for the background local. They sit with the existing android imports in alphabetical order. `proyecto` is untouched, so the other test classes that call `GestorDeArchivosTest.proyecto(...)` compile and behave exactly as before. `fila` stays private and static with the same signature.

What the tests should pin down is simply that they still pass. Every helper returns the same value it did for well-formed input. The row helper returns the same `getChildAt(1)` view. `contar` returns the same `getInt(0)`. `colorFila` returns the same `getColor()`. For example, after the long press in the deletion test, `colorFila(0)` still yields the sunflower colour, and after cancel it yields white. Only the failure paths change, from platform exceptions to messages that name the row, query, key or view involved.

@@ -15,11 +15,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -73,9 +76,13 @@
     }
 
     private static Map<String, String> fila(String... claveValor) {
+        // Arguments alternate key, value, key, value. An odd count means a value is missing, and
+        // the call fails naming the key that was left without one.
+        if (claveValor.length % 2 != 0) {
+            throw new IllegalArgumentException("fila() necesita pares clave, valor; falta el valor de '"
+                    + claveValor[claveValor.length - 1] + "'");
+        }
         Map<String, String> f = new HashMap<>();
-        // Arguments alternate key, value, key, value. An odd count throws
-        // ArrayIndexOutOfBoundsException on the final i + 1.
         for (int i = 0; i < claveValor.length; i += 2) f.put(claveValor[i], claveValor[i + 1]);
         return f;
     }
@@ -88,10 +95,12 @@
     }
 
     private int contar(String sql) {
+        assertNotNull("gestor no esta asignado: llame a abrirGestor() antes de contar", gestor);
         // The query must return one integer column; try-with-resources closes the cursor even when
-        // an assertion fails.
+        // an assertion fails, and each failure names the query.
         try (Cursor c = gestor.base_apus.rawQuery(sql, null)) {
-            c.moveToFirst();
+            assertEquals("La consulta debe devolver una sola columna: " + sql, 1, c.getColumnCount());
+            assertTrue("La consulta no devolvio filas: " + sql, c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -104,12 +113,37 @@
     }
 
     private LinearLayout lista() {
-        return gestor.findViewById(R.id.layout_principal_gestor);
+        assertNotNull("gestor no esta asignado: llame a abrirGestor() antes de leer la lista", gestor);
+        LinearLayout lista = gestor.findViewById(R.id.layout_principal_gestor);
+        assertNotNull("La pantalla no tiene layout_principal_gestor", lista);
+        return lista;
+    }
+
+    /** La celda de descripcion (hijo 1) de una fila, con un mensaje claro si la fila no existe. */
+    private View celda(int fila) {
+        LinearLayout lista = lista();
+        int filas = lista.getChildCount();
+        if (fila < 0 || fila >= filas) {
+            fail("Filas en la lista: " + filas + "; no existe la fila " + fila);
+        }
+        View hijo = lista.getChildAt(fila);
+        if (!(hijo instanceof TableRow)) {
+            fail("La fila " + fila + " es " + hijo.getClass().getName() + ", no una TableRow");
+        }
+        TableRow row = (TableRow) hijo;
+        if (row.getChildCount() < 2) {
+            fail("La fila " + fila + " tiene " + row.getChildCount() + " hijos; la descripcion va en el hijo 1");
+        }
+        return row.getChildAt(1);
     }
 
     private String texto(int fila) {
         // The description text sits in child 1 of each list row.
-        return ((TextView) ((TableRow) lista().getChildAt(fila)).getChildAt(1)).getText().toString();
+        View celda = celda(fila);
+        if (!(celda instanceof TextView)) {
+            fail("La descripcion de la fila " + fila + " es " + celda.getClass().getName() + ", no un TextView");
+        }
+        return ((TextView) celda).getText().toString();
     }
 
     /** Boton de nuevo archivo, nombre en CuadroGuardarDoc y Aceptar. */
@@ -117,14 +151,21 @@
         gestor.findViewById(R.id.img_nuevo_archivo).performClick();
         // The dialog is shown asynchronously, so the test waits for it before it types the name.
         Pruebas.esperar(() -> Pruebas.dialogo(gestor) != null);
-        ((EditText) Pruebas.dialogo(gestor).findViewById(R.id.et_nombre_archivo_pdf)).setText(nombre);
+        EditText campo = (EditText) Pruebas.dialogo(gestor).findViewById(R.id.et_nombre_archivo_pdf);
+        assertNotNull("El cuadro abierto no tiene el campo et_nombre_archivo_pdf", campo);
+        campo.setText(nombre);
         Pruebas.pulsarDialogo(gestor, AlertDialog.BUTTON_POSITIVE);
     }
 
     private int colorFila(int fila) {
-        // The cast expects the row background to be a plain ColorDrawable; a confirmation
-        // highlight replaces it.
-        return ((ColorDrawable) ((TableRow) lista().getChildAt(fila)).getChildAt(1).getBackground()).getColor();
+        // The row background must be a plain ColorDrawable, which a confirmation highlight
+        // replaces with another colour; any other background fails naming its class.
+        Drawable fondo = celda(fila).getBackground();
+        if (!(fondo instanceof ColorDrawable)) {
+            fail("El fondo de la fila " + fila + " es "
+                    + (fondo == null ? "null" : fondo.getClass().getName()) + ", no un ColorDrawable");
+        }
+        return ((ColorDrawable) fondo).getColor();
     }
 
     private Intent siguiente() {
@@ -168,7 +209,8 @@
             // earlier one.
             ShadowToast.reset();
             crear(malo);
-            assertEquals("Nombre de Archivo inválido", ShadowToast.getTextOfLatestToast());
+            assertEquals("El nombre '" + malo + "' debia rechazarse", "Nombre de Archivo inválido",
+                    ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, contar("SELECT COUNT(*) FROM mis_proyectos"));
 
